Changing the point total or the highlighted state of PointsProgressSeekBar while it is on screen leaves the old number or old colors showing until something else redraws the bar. The label should always reflect the latest values promptly, because a stale point total misleads the user.

The label is painted from state held in the view, so a change to that state is only visible after another draw. Today totalPoint is a plain property: assigning it stores the number and does nothing more. setHighlighted stores highlighted and changes textPaint.color, and its own comment admits that it does not invalidate. Of the three inputs to the label, only showProgressIndicator is described as forcing a redraw. The other two rely on some unrelated event, such as a progress change, to bring the new values to the screen.

Suppose the bar has been drawn with totalPoint at 120 and the label visible, and a caller then assigns 150 without changing the progress. Under the present lines the field holds 150, but no redraw is requested, so the label can go on reading 120 indefinitely. With an invalidating setter, the same assignment schedules a draw and the label reads 150. Likewise, setHighlighted(true) currently switches the paint to header_black while the screen may keep showing theme_white text. With the redraw requested, the text and box colors change together on the next frame.

I prefer to put the invalidate() call inside the view rather than ask each caller to make it, because the view knows which values its drawing depends on, and showProgressIndicator already sets that precedent. In setHighlighted the call belongs after the color branch, once all the state is consistent. I do not skip equal values: invalidate() is cheap, and several requests before the next frame normally end in a single draw. Assigning all three values in a row is therefore no concern.

The property type and the method signature stay the same, so existing callers still compile. What they would notice is the extra redraw request, and that both setters now belong on the UI thread, as invalidate() requires; callers probably run there already, but that is worth checking. The comments need to match the new behavior as well. A test should clear any pending redraw, assign totalPoint or call setHighlighted with either value, and verify that a redraw is requested even though progress is untouched.

@@ -2,8 +2,8 @@
  * A SeekBar that draws the current totalPoint value as a label on a filled rectangle riding along
  * with the thumb. The constructors set up the text paint, and the class body's property
  * initializers run before those constructor bodies. onDraw works out the label position from
- * progress and max. showProgressIndicator forces a redraw when set; highlighted picks the text and
- * box colors.
+ * progress and max. totalPoint, showProgressIndicator and setHighlighted each force a redraw when
+ * set; highlighted picks the text and box colors.
  */
 package o
 
@@ -43,7 +43,15 @@
     private val textPaint = TextPaint()
     private val indicatorPaint = Paint()
 
+    /**
+     * The number shown in the label. Setting it redraws the bar, even when progress stays the same.
+     */
     var totalPoint = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var showProgressIndicator = false
         set(value) {
             field = value
@@ -51,7 +59,7 @@
         }
 
     /**
-     * It does not invalidate, so the new colors appear on the next draw.
+     * Switches the text and box colors and redraws the bar so that both change together.
      */
     fun setHighlighted(value: Boolean) {
         this.highlighted = value
@@ -60,6 +68,7 @@
         } else {
             textPaint.color = context.getColor(R.color.theme_white)
         }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) = synchronized(this) {
